The search criteria for entity class, name and code each repeat the same create-on-first-use logic for a string criterion, so a change to how they are built has to be made three times. Have that logic stated once, with callers getting exactly the same criteria as today.

getClaseDeEntidadInicializado, getNombreInicializado and getCodigoInicializado all do the same thing: test the field for null, assign a new CriterioPuntualDeBusquedaDeString when it is, and return the field. Only the field and the string passed to the constructor differ. The rule is small, but with three copies a later adjustment to one can easily miss the others, and a pasted block could keep the wrong field name without the compiler noticing.

I want one private static method that takes the current criterion and the field name, and gives back either the existing criterion or a new string one. Each getter assigns the result to its own field and returns it. Java cannot pass the field by reference, so that assignment has to stay in the getter. A map of criteria keyed by name would remove even that, but it would replace three plain typed fields with string lookups, which is more machinery than this duplication deserves. Creating the criteria eagerly is not an option either, because a null field is what tells a reader that the filter has not been touched.

Take nombre as null. Today the first getNombreInicializado call builds a criterion with "nombre", stores it and returns it; with the shared method the null argument leads to the same construction with "nombre", and the getter stores and returns that. On a second call, today the null test fails and the stored object comes back; afterwards the method returns the object it was handed, so the field is assigned the reference it already holds. Conditions added through repeated calls therefore still accumulate on one instance. The same holds for "codigo" and "claseDeEntidad".

The getters' signatures and the three field name strings stay as they are, so nothing changes for callers. A test should pin down that two successive calls to each getter return the same instance, that the three getters return distinct objects, and that the plain getters still give null until the matching one has run.

@@ -132,9 +132,7 @@
 	 * object.
 	 */
 	public CriterioPuntualDeBusqueda getClaseDeEntidadInicializado() {
-		if (claseDeEntidad == null) {
-			claseDeEntidad = new CriterioPuntualDeBusquedaDeString("claseDeEntidad");
-		}
+		claseDeEntidad = inicializarCriterioDeString(claseDeEntidad, "claseDeEntidad");
 
 		return claseDeEntidad;
 	}
@@ -168,19 +166,23 @@
 	}
 
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
-		if (nombre == null) {
-			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-		}
+		nombre = inicializarCriterioDeString(nombre, "nombre");
 
 		return nombre;
 	}
 
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
-		if (codigo == null) {
-			codigo = new CriterioPuntualDeBusquedaDeString("codigo");
-		}
+		codigo = inicializarCriterioDeString(codigo, "codigo");
 
 		return codigo;
+	}
+
+	/**
+	 * Returns the given criterion if it already exists, or a new string criterion for the named
+	 * field. The caller must store the result in its own field.
+	 */
+	private static CriterioPuntualDeBusqueda inicializarCriterioDeString(final CriterioPuntualDeBusqueda criterio, final String nombreDeCampo) {
+		return (criterio != null) ? criterio : new CriterioPuntualDeBusquedaDeString(nombreDeCampo);
 	}
 
 	/**
